Each swatch in the project color picker gets a random color when it first appears and keeps it from then on. If none of the colors suits the user, the picker offers no way to get others. Let the user long-press a swatch to give it a fresh random color. This must not change the color already chosen for the project, and the currently selected swatch must keep its color so the choice stays on display. A short tap still selects. Holding an unselected swatch, which today selects it on release, no longer does so.

With kind 0, the swatch creates its color inside `rememberSaveable`, with three draws from `(0..255)`. Nothing writes to `itemColor` afterwards: the only gesture on the `Box` is `clickable`, and its handler writes to `colorState` and `selectProjectColor`, never to the swatch's own state. Whatever the first draw produces is what the user is left with at that position. Three uniform channels often give muddy or near-identical colors, so being stuck with the first draw is a real limitation for a picker.

The state needed for the feature already exists. `itemColor` is a `MutableState<RandomColor>`, so assigning a new value to it recomposes the swatch with a new background. Since that state lives in `rememberSaveable`, the replacement color is saved and restored in the same way as the first one. What is missing is a gesture that makes the assignment, and a rule for the swatch that is currently selected.

For the gesture I choose a long press on the swatch itself. A tap already means "select", so it cannot also mean "replace". A separate refresh button would have to live in the surrounding picker and reach into state that each swatch owns privately, which means hoisting `itemColor` out of this class for a small gain. `combinedClickable` comes from the same foundation package as `clickable` and takes both handlers. It is marked experimental in many Compose versions, so `invoke` opts in to `ExperimentalFoundationApi`; where the function is already stable, that opt-in does no harm.

The selected swatch needs care. If its color could be replaced, the shared states would still hold the old color while no swatch showed it, and the white outline would vanish. One answer is to push the new color into the shared states as well, but then a long press would silently change the project's color, and the handler would need the converted `Color` for a value that has not been composed yet. I prefer that the selected swatch simply keeps its color. A user who wants to replace it can select another swatch first.

I express that rule by passing a null `onLongClick` when the swatch is selected, instead of a handler that checks and returns. With null, `combinedClickable` exposes no long-press action, so accessibility services do not offer one that does nothing. A long hold on the selected swatch then ends as an ordinary click, which writes the same color into the shared states again and so changes nothing. The border and this rule both depend on the same comparison, so I give it one name, `selected`, and use it in both places.

Making the color mutable after composition opens a small gap in the tap handler. Today it reads `itemColor.value` at click time but uses `argb` captured during composition, and the two always match because the color never changes. Once a long press can replace the color, a tap handled before the next recomposition would commit the new `RandomColor` to `colorState` and the old `Color` to `selectProjectColor`. I therefore read `itemColor.value` once per composition into `color`, derive `argb` from it, and have the tap commit both. The user always gets the color that was on screen.

Take a swatch holding `RandomColor(90, 80, 70)` while the shared `colorState` holds `RandomColor(10, 20, 30)` and `selectProjectColor` holds its converted counterpart. Under the present lines, holding the swatch and releasing it runs the click handler, so `colorState` becomes `RandomColor(90, 80, 70)` and the swatch keeps its color. Under the new lines the same hold assigns a new draw to `itemColor`, say `RandomColor(40, 160, 90)`, while `colorState` still holds `RandomColor(10, 20, 30)`. A following tap then commits `RandomColor(40, 160, 90)` with its matching `Color`. A plain tap without the hold commits `RandomColor(90, 80, 70)`, exactly as it does now.

Because the draw now happens in two places, I move it into a private `randomColor()` so both use the same range. A new draw can in theory repeat the previous color, but with 256 values per channel that is one chance in 16,777,216, and another long press fixes it, so a retry loop is not worth its code. The comment beside `mutableStateOf` says that later recompositions reuse the first value; that has to mention the long press now, and so does the summary at the top.

Callers need no change. The picker constructs this class with kind 0 and the two shared states, another caller passes kind 1, and the constructor keeps its three parameters. I leave `onLongClickLabel` unset, because a spoken label should come from the app's string resources, and which entry to use still has to be checked.

A Compose UI test should pin down four things. A long press on an unselected swatch leaves both shared states alone. A tap after that commits a `RandomColor` and a `Color` that belong together. A long press on the selected swatch leaves its outline and both shared states as they were. And a plain tap still selects.

@@ -1,14 +1,15 @@
 /*
- * Renders one of two list items, chosen by kind. With kind 0 it draws a swatch in a random color,
- * and a tap writes that color into two shared states. With any other kind it shows the page
- * content that a map holds under the page's label. On each call, the two values given at
- * construction are cast to the types the chosen branch expects, and p2 carries the item or page
- * index.
+ * Renders one of two list items, chosen by kind. With kind 0 it draws a swatch in a random color;
+ * a tap writes that color into two shared states, and a long press gives the swatch a new random
+ * color unless it is the selected one. With any other kind it shows the page content that a map
+ * holds under the page's label. On each call, the two values given at construction are cast to
+ * the types the chosen branch expects, and p2 carries the item or page index.
  */
 package app.ui.dialog
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -28,6 +29,11 @@
 import com.veldelix.focs.feature_focs.domain.model.extra.RandomColor
 
 class ColorPickerLambda(val kind: Int, val first: Any?, val second: Any?) {
+    // Each channel is drawn from 0 to 255 inclusive.
+    private fun randomColor(): RandomColor =
+        RandomColor((0..255).random(), (0..255).random(), (0..255).random())
+
+    @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(p1: Any?, p2: Any?) {
@@ -41,13 +47,25 @@
 
                 key(index) {
                     val itemColor = rememberSaveable {
-                        // Each channel is drawn from 0 to 255 inclusive, and only when the swatch
-                        // first enters composition; later recompositions reuse the remembered
-                        // value.
-                        mutableStateOf(RandomColor((0..255).random(), (0..255).random(), (0..255).random()))
+                        // Drawn when the swatch first enters composition. Later recompositions
+                        // reuse the remembered value until a long press replaces it.
+                        mutableStateOf(randomColor())
                     }
 
-                    val argb = DividerComposable.toColor(itemColor.value)
+                    // Read once per composition, so that a tap commits exactly the color that
+                    // is on screen to both shared states.
+                    val color = itemColor.value
+                    val argb = DividerComposable.toColor(color)
+                    val selected = selectProjectColor.value == argb
+
+                    // The selected swatch keeps its color, so the current choice stays on
+                    // display. Any other swatch can take a new color, which leaves the shared
+                    // states alone.
+                    val reroll: (() -> Unit)? = if (selected) {
+                        null
+                    } else {
+                        { itemColor.value = randomColor() }
+                    }
 
                     // The border is always 3 dp wide and turns white only when the shared
                     // selection equals this swatch's color, so selecting never changes the
@@ -61,15 +79,18 @@
                             .background(argb, RoundedCornerShape(3.dp))
                             .scaledBorder(
                                 3.dp,
-                                if (selectProjectColor.value == argb) Color.White else Color.Transparent,
+                                if (selected) Color.White else Color.Transparent,
                                 RoundedCornerShape(3.dp)
                             )
-                            .clickable {
-                                // A tap selects the swatch, and the tapped
-                                // swatch commits its color.
-                                colorState.value = itemColor.value
-                                selectProjectColor.value = argb
-                            }
+                            .combinedClickable(
+                                onLongClick = reroll,
+                                onClick = {
+                                    // A tap selects the swatch, and the tapped
+                                    // swatch commits its color.
+                                    colorState.value = color
+                                    selectProjectColor.value = argb
+                                }
+                            )
                     )
                 }
             }
